The health descriptor test checks message, enum and method names, but nothing about the fields inside the messages. A change of field number or type, such as renumbering `service`, turning `status` into a plain integer, or pointing the map value at another message, would still pass. Yet any of these breaks wire compatibility with other health clients.

The proto package and the service's full name are also not pinned. The round trip only uses two of the non-zero statuses, and never shows that the field-less list request encodes to nothing.

The tests should cover all of this so the generated schema cannot drift from the expected health contract unnoticed.

The schema test today reads each static descriptor and compares its simple name. It confirms that `StatusesEntry` carries the map_entry option and that `statuses` points at it. It walks the `ServingStatus` values by number and compares each method's input type, output type and streaming flags. All of that is about names and shapes at the message level. Not one field inside a message is checked for its number, its type or whether it repeats.

Those are the properties that matter on the wire. A peer written on another stack only knows the health contract as field numbers and wire types. If `service` moved from number 1 to number 2, the dynamic round trip would still pass, because it encodes and decodes against the same descriptor. The name-based schema checks would pass too. The same holds if `status` became an int32 or the map value changed type. So the weakness is that the tests are self-consistent but never anchored to the contract.

I want a third test that pins every field of the four messages and the map entry. For `HealthCheckRequest` that is a single non-repeated string `service` numbered 1. For `HealthCheckResponse` it is a single non-repeated enum `status` numbered 1, whose enum type must be the nested `ServingStatus`. `HealthListRequest` must declare no fields at all. `HealthListResponse` has one repeated message field `statuses` numbered 1. The entry type holds a string `key` at 1 and a message `value` at 2, whose message type must be the `HealthCheckResponse` descriptor itself. Checking the field count of each message as well means an extra field cannot slip in unseen.

Repeating four assertions per field would bloat the test, so I'll use a small private helper. It finds the field by name and fails with a readable message if the field is missing. It then checks the number, the `FieldDescriptor.Type` and `isRepeated`, and returns the field so callers can look further at the enum or message type. That needs a `FieldDescriptor` import, and nothing outside the test depends on the helper. I'd rather check `getType()` than `getJavaType()`, because the wire type is what a foreign client sees: an int32 and an sint32 share a Java type but not an encoding.

The message names alone also leave the package open. The static field names all carry the `grpc_health_v1` prefix, so the file package should be `grpc.health.v1`. The service's full name should then be `grpc.health.v1.Health`, which is what goes into the request path on the wire. I'll assert the package at the start of the schema test and the full service name right after the service lookup. A package rename would otherwise only show up as a failed call against a real server.

For the map, the existing check proves that the entry is a map entry and that `statuses` refers to it. `FieldDescriptor.isMapField()` states the same thing from the field's side, and it is cheap to add right next to the map_entry assertion. The comment there already claims that statuses is declared as a map, so the extra assertion backs that comment rather than contradicting it.

The round trip builds its list from the pairs db/SERVING and cache/NOT_SERVING. That covers enum numbers 1 and 2 and leaves out `SERVICE_UNKNOWN`, the value a server sends for a service it does not know. I'll add a third pair, queue/SERVICE_UNKNOWN, and fix the comment that talks about two entries and a length of two. I deliberately leave out `UNKNOWN`. In proto3 it is the zero default, so whether it is written at all depends on presence handling in the dynamic message. Asserting on that would pin library behaviour, not the schema.

Today, with two pairs, the built message has two `statuses` elements and the parsed copy compares equal. With three pairs it has three elements, and equality still compares the whole field map. I'll also parse into a named local and assert `getRepeatedFieldCount` is 3. If the map ever dropped or collapsed entries in a way equality would not catch, the count gives a direct failure. Equality alone would already fail in most such cases, but the explicit count makes the expectation obvious to a reader.

The other gap in the round trip is the list request. It carries no fields, so its default instance has to serialise to zero bytes and parse back equal under the full registry. For example, `DynamicMessage.getDefaultInstance` of `HealthListRequest` gives `toByteArray().length == 0`. Today nothing checks this. After the change, a field accidentally added to that message would break the empty-fields assertion in the new test.

Edge cases in the helper: if a field name is misspelled in the schema, `findFieldByName` returns null. An assertTrue with the message and field name in the text reports that clearly, rather than as a bare null pointer on `getNumber()`. The number check uses the message-carrying `assertEquals` overload, so a failure names the field, for example `StatusesEntry.value number`. For the enum field I compare `getEnumType()` with the `ServingStatus` descriptor found on the response. For the map value I compare `getMessageType()` with the response descriptor. Both are identity comparisons of descriptors from the same file, so they are exact.

Nothing existing is loosened. The old equality assertion on the parsed list stays, only rewritten to go through a local. Every name, enum and method check stays as it is, and the new assertions only add constraints. The class header comment still holds, since this remains a check of message, enum and service shapes, now including their fields.

What the tests should pin down is therefore the full wire contract: package, service full name, every field's number, wire type and label, the map entry layout, every non-zero status surviving a round trip, and an empty encoding for the field-less request.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -36,9 +37,10 @@
         Descriptor entry = list.findFieldByName("statuses").getMessageType();
         EnumDescriptor status = response.findEnumTypeByName("ServingStatus");
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(list);
-        // Two entries with different keys and statuses give a statuses field of length two, and
-        // both nested enum values must survive the byte round trip.
-        for (String[] pair : new String[][] { { "db", "SERVING" }, { "cache", "NOT_SERVING" } }) {
+        // Three entries with different keys and statuses give a statuses field of length three, and
+        // every nested non-zero enum value must survive the byte round trip.
+        for (String[] pair : new String[][] {
+                { "db", "SERVING" }, { "cache", "NOT_SERVING" }, { "queue", "SERVICE_UNKNOWN" } }) {
             builder.addRepeatedField(list.findFieldByName("statuses"), DynamicMessage.newBuilder(entry)
                     .setField(entry.findFieldByName("key"), pair[0])
                     .setField(entry.findFieldByName("value"), DynamicMessage.newBuilder(response)
@@ -51,11 +53,21 @@
         HealthProto.registerAllExtensions(registry);
         // DynamicMessage equality compares the descriptor and the field values, so a dropped entry
         // or a changed enum value would fail here.
-        assertEquals(statuses, DynamicMessage.parseFrom(list, statuses.toByteArray(), registry));
+        DynamicMessage parsed = DynamicMessage.parseFrom(list, statuses.toByteArray(), registry);
+        assertEquals(statuses, parsed);
+        assertEquals(3, parsed.getRepeatedFieldCount(list.findFieldByName("statuses")));
+
+        // HealthListRequest declares no fields, so an empty message must encode to no bytes at all
+        // and still parse back to an equal message.
+        Descriptor listRequest = HealthProto.getDescriptor().findMessageTypeByName("HealthListRequest");
+        DynamicMessage empty = DynamicMessage.getDefaultInstance(listRequest);
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, DynamicMessage.parseFrom(listRequest, empty.toByteArray(), registry));
     }
 
     @Test
     public void descriptorsMatchTheHealthSchema() {
+        assertEquals("grpc.health.v1", HealthProto.getDescriptor().getPackage());
         // These read the static descriptor fields directly instead of looking them up by name, so
         // each field must point at the matching message type.
         assertEquals("HealthCheckRequest",
@@ -71,6 +83,8 @@
         // The entry type must carry the map_entry option and be the same descriptor the statuses
         // field refers to, which shows statuses is declared as a map.
         assertTrue(entry.getOptions().getMapEntry());
+        assertTrue(HealthProto.internal_static_grpc_health_v1_HealthListResponse_descriptor
+                .findFieldByName("statuses").isMapField());
         assertEquals(entry, HealthProto.internal_static_grpc_health_v1_HealthListResponse_descriptor
                 .findFieldByName("statuses").getMessageType());
 
@@ -85,6 +99,7 @@
         }
 
         ServiceDescriptor health = HealthProto.getDescriptor().findServiceByName("Health");
+        assertEquals("grpc.health.v1.Health", health.getFullName());
         // Each row holds the name, input type, output type and whether the server streams; only
         // Watch streams, and the count check makes this table the full method set.
         String[][] methods = {
@@ -102,4 +117,42 @@
             assertFalse(method.isClientStreaming());
         }
     }
+
+    @Test
+    public void messageFieldsMatchTheHealthSchema() {
+        // Field numbers and wire types are what a client on another stack relies on, so each
+        // field is pinned by name, number, type and label rather than only by message name.
+        Descriptor request = HealthProto.internal_static_grpc_health_v1_HealthCheckRequest_descriptor;
+        assertEquals(1, request.getFields().size());
+        assertField(request, "service", 1, FieldDescriptor.Type.STRING, false);
+
+        Descriptor response = HealthProto.internal_static_grpc_health_v1_HealthCheckResponse_descriptor;
+        assertEquals(1, response.getFields().size());
+        FieldDescriptor status = assertField(response, "status", 1, FieldDescriptor.Type.ENUM, false);
+        assertEquals(response.findEnumTypeByName("ServingStatus"), status.getEnumType());
+
+        assertTrue(HealthProto.internal_static_grpc_health_v1_HealthListRequest_descriptor.getFields().isEmpty());
+
+        Descriptor list = HealthProto.internal_static_grpc_health_v1_HealthListResponse_descriptor;
+        assertEquals(1, list.getFields().size());
+        assertField(list, "statuses", 1, FieldDescriptor.Type.MESSAGE, true);
+
+        // A map entry holds key as field 1 and value as field 2; the value must be the full
+        // HealthCheckResponse so a listed status decodes like a checked one.
+        Descriptor entry = HealthProto.internal_static_grpc_health_v1_HealthListResponse_StatusesEntry_descriptor;
+        assertEquals(2, entry.getFields().size());
+        assertField(entry, "key", 1, FieldDescriptor.Type.STRING, false);
+        FieldDescriptor value = assertField(entry, "value", 2, FieldDescriptor.Type.MESSAGE, false);
+        assertEquals(response, value.getMessageType());
+    }
+
+    private static FieldDescriptor assertField(Descriptor message, String name, int number,
+            FieldDescriptor.Type type, boolean repeated) {
+        FieldDescriptor field = message.findFieldByName(name);
+        assertTrue(message.getName() + " has no field " + name, field != null);
+        assertEquals(message.getName() + "." + name + " number", number, field.getNumber());
+        assertEquals(type, field.getType());
+        assertEquals(repeated, field.isRepeated());
+        return field;
+    }
 }
